The opacity and file-reading test leaves gaps. It never checks that 0 and 1 pass through the clamp unchanged. It never covers a file that names only one of the two keys. With no file, it checks only the flag, although the comment says both values fall back to their defaults.

The clamping part of the test sets opacity to 1.7, -0.2 and NaN and expects 1.0, 0.0 and the default. An off-by-one clamp, such as a strict comparison that treats 1.0 as out of range, or a clamp that maps an exact 0 to the default, would pass all three. Setting 0.0 and 1.0 directly and expecting them back unchanged pins the bounds. For example, setHeldItemOpacity(1.0D) must still read 1.0, and setHeldItemOpacity(0.0D) must still read 0.0.

The file-reading part writes files that always contain both keys, then deletes the file. The step after the deletion says "both values take their defaults", but it only asserts optimizedTaczCapture. A real settings file from an older build, or one edited by hand, may hold only one key. The reader probably looks up each key on its own and falls back per key, but nothing checks this today. I will write two partial files and load a fresh copy of the class after each. The first holds only held_item_opacity=0.42, which should give 0.42 and the flag on. The second holds only optimized_tacz_capture=false, which should give DEFAULT_HELD_ITEM_OPACITY and the flag off. I choose 0.42 because it is unlikely to equal the default, so the first case shows the value really comes from the file. In the no-file step I also assert heldItemOpacity against DEFAULT_HELD_ITEM_OPACITY, so that the comment above it is true.

I keep everything inside the existing test instead of adding new test methods. Each case needs the shared FILE and freshlyLoaded(), and this test already deletes FILE at its end. The new writes happen before that deletion, so the @AfterAll cleanup still works as it does. One side effect is that the boundary checks leave the loaded class with opacity 1.0 instead of the default. The save test sets both entries itself before saving, so it should not care.

No production behaviour changes. The only thing that changes is what the test accepts.

@@ -86,6 +86,10 @@
         LegacySpectrumConfig.setHeldItemOpacity(Double.NaN);
         assertEquals(LegacySpectrumConfig.DEFAULT_HELD_ITEM_OPACITY, LegacySpectrumConfig.heldItemOpacity(),
                 "NaN takes the default");
+        LegacySpectrumConfig.setHeldItemOpacity(0.0D);
+        assertEquals(0.0D, LegacySpectrumConfig.heldItemOpacity(), "0 itself is kept");
+        LegacySpectrumConfig.setHeldItemOpacity(1.0D);
+        assertEquals(1.0D, LegacySpectrumConfig.heldItemOpacity(), "1 itself is kept");
 
         // "abc" is no number, so opacity falls back to the default; " TRUE " is trimmed and
         // matched regardless of case.
@@ -98,9 +102,21 @@
         start = freshlyLoaded();
         assertEquals(1.0D, start.getMethod("heldItemOpacity").invoke(null));
         assertEquals(false, start.getMethod("optimizedTaczCapture").invoke(null), "anything but true reads as off");
+        // A file that names only one key keeps that value, and the missing key takes its own default.
+        Files.writeString(FILE, "held_item_opacity=0.42\n");
+        start = freshlyLoaded();
+        assertEquals(0.42D, start.getMethod("heldItemOpacity").invoke(null));
+        assertEquals(true, start.getMethod("optimizedTaczCapture").invoke(null), "a missing flag takes its default");
+        Files.writeString(FILE, "optimized_tacz_capture=false\n");
+        start = freshlyLoaded();
+        assertEquals(LegacySpectrumConfig.DEFAULT_HELD_ITEM_OPACITY, start.getMethod("heldItemOpacity").invoke(null),
+                "a missing opacity takes its default");
+        assertEquals(false, start.getMethod("optimizedTaczCapture").invoke(null));
         Files.delete(FILE);
         // With the file gone, both values take their defaults, and the flag's default is on.
         start = freshlyLoaded();
+        assertEquals(LegacySpectrumConfig.DEFAULT_HELD_ITEM_OPACITY, start.getMethod("heldItemOpacity").invoke(null),
+                "no file gives the default opacity");
         assertEquals(true, start.getMethod("optimizedTaczCapture").invoke(null), "no file gives the defaults");
     }
 
